Once the embedded payment sheet is open, the host app has no way to close it. A later intent is only used to swap a loading form session for a ready one. Every other intent is silently dropped, so a host that gives up while the sheet is still loading has to leave it on screen. Hosts need a supported way to ask the open sheet to close. A stale request meant for an earlier session must not close a newer one. A request that reaches no running sheet must never show an empty sheet.

Today `onNewIntent` does one thing. It reads `EmbeddedSheetArgs` from the new intent's extras under "extra_activity_args". Then it replaces the session, and only when the current session is `Loading` in a `FormStage` and the new args are `Ready` in a `FormStage`. Every other intent falls through and nothing happens. The only ways the sheet closes are the user's dismiss gesture, which goes through the remembered bound reference to `onDismissed`, or the screen finishing the activity itself. The host that launched the sheet has no say once it is up.

That is a real gap for the loading case this class is built around. The host starts the sheet with `Loading` args and later sends `Ready` args. If the host's load fails or is cancelled in between, it has nothing useful to send. Sending another `Loading` intent is ignored by the swap condition. Sending an intent without args is also ignored: `ParcelableExtras.read` finds nothing under the key, `args` stays null, and the method returns. The sheet then sits on screen until the user swipes it away.

I want a small, explicit dismiss request. The host sends an intent carrying a string extra whose value is the `instanceKey` of the session it wants closed. If that key matches the session on screen, the activity finishes. Keying the request, rather than using a bare boolean, matters because `onNewIntent` can replace the session. The replacement session is built from new args that carry their own `instanceKey`; it is concatenated into the `KeyedOwner` name. A late "close" aimed at an older session should probably not tear down the one that replaced it. Comparing against `viewModel.currentSession().args.instanceKey` handles that without any extra bookkeeping.

I considered reusing the args path: the host would send args in some special state and `onNewIntent` would read them as "close". The args type and its load states belong elsewhere and are likely parcelled and shared with other code. Overloading them would change what `loadState` means. A separate extra keeps the args protocol exactly as it is, and "extra_activity_args" and "embedded_sheet_activity_args" are untouched.

I also considered calling `viewModel.onDismissed()` instead of `finish()`, since that is what the sheet's own dismiss handler uses. That method is reached only through the bound reference here, and it probably reports a user cancellation. That is not what a host-initiated close is. Calling `activity.finish()` is the plain route. It runs `finish()`, which applies the exit transition, and then `onDestroy`, which already stops whichever processor is current. So a dismiss needs no processor handling of its own.

In `onNewIntent`, the dismiss check goes after the existing `viewModel == null` guard. If onCreate finished without building a screen, there is nothing to close. The check goes before the args are read, and a dismiss request always returns early. It never reaches `activity.setIntent(intent)`, so the activity's intent keeps the last args it was given. That matters for `onSaveInstanceState`, which reads args back from `getIntent()`. If a dismiss intent were set as the activity intent, a recreation would find no args. It also mirrors the existing `activity.isFinishing()` check: a request that arrives while the activity is already finishing does nothing.

Then there is the case where no sheet is running. If the host sends the dismiss intent and the activity is not alive, Android starts a fresh instance and calls `onCreate`. The intent built by the new helper carries no args, so the existing path would already reach `finish()` through the null-args branch. I still want an explicit check at the top of `onCreate` for two reasons. First, a caller who puts both the dismiss key and args on one intent should not get a sheet that opens only to be closed. Second, the intent is plainly meant as "close", not "open with nothing". The check applies only when `savedInstanceState` is null. A recreated activity restores its args from saved state, and its intent is the last one passed to `setIntent`, which is never a dismiss request.

To make the request easy to build, I add a public static factory that takes a `Context` and the instance key and returns an intent targeting this activity. It sets `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP`. With those flags, a running instance on top of its task gets the intent through `onNewIntent` instead of a second copy being stacked. The extra's name is a public constant, because hosts that build their own intents must use that name. Reading the key goes through one private helper that tolerates a null intent or null extras. That keeps the null handling in one place for both `onCreate` and `onNewIntent`. This needs an import for `android.content.Context`; `Intent` and `Bundle` are already imported.

On the comparison: `args.instanceKey` is passed straight to `Strings.concat`, so it is most likely a `String`. I compare with `dismissKey.equals(String.valueOf(...))`. That reads naturally for a string and does not throw if the key were ever null. A null instance key becomes "null", which a real request will not carry in practice. The dismiss key itself is never null at that point, because the branch is entered only when the helper returned a value.

Here is a worked example. The sheet is showing a `Loading` `FormStage` session whose instance key is "checkout-1", and the host sends an intent whose only extra is the dismiss key "checkout-1". Today `extras` is non-null, the read under "extra_activity_args" gives null, and the sheet stays. With the change, the helper returns "checkout-1", the comparison matches, and `finish()` runs; `onDestroy` then stops the loading processor. If the session has already been swapped for one keyed "checkout-2", the same request returns early and the sheet stays open. If no activity is running, a fresh instance sees the key with no saved state and finishes before reading any args or creating a `EmbeddedSheetScreen`.

Several comments become inaccurate and need fixing. The `viewModel` field documentation says it stays null when onCreate finishes for lack of args. `finish()` mentions "the early one in onCreate", and now there are two early exits. The guard comment in `onNewIntent` speaks only of onCreate finishing without args. The class header says onNewIntent can replace the session and should also say it can close the sheet. The comment "Intents that arrive after onCreate finished without args are ignored" gets reworded to cover both early exits.

Some things are deliberately left alone. The composable bodies, their trace keys, the public forwarding methods, the swap condition, and `onSaveInstanceState` all stay as they are. Existing callers that send args see exactly today's behaviour, because an intent without the new extra makes the helper return null and the method continues into the unchanged args path.

A test should cover four cases. A matching key finishes the activity and destroys the current processor. A mismatched key leaves the activity running with the same session. A dismiss request does not change `getIntent()`, so a later save still stores the previous args under "embedded_sheet_activity_args". A fresh launch with the dismiss extra, even alongside valid args, finishes without assigning `viewModel` or starting a processor.

@@ -4,12 +4,14 @@
  * Otherwise it builds an EmbeddedSheetScreen, starts the current session's processor and sets the
  * composable content. That content nests three bodies: a theme wrapper, then a bottom sheet layout
  * with remembered state and a dismiss handler, then the screen's Content. The public static
- * methods forward to those private bodies. onNewIntent can replace the session; onDestroy stops
+ * methods forward to those private bodies. onNewIntent can replace the session or, when asked
+ * with a dismiss request for the current session's instance key, close the sheet; onDestroy stops
  * the current processor; onSaveInstanceState stores the intent's args under the key onCreate reads
  * first.
  */
 package com.stripe.android.paymentelement.embedded.sheet;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -48,8 +50,14 @@
 public final class EmbeddedSheetActivity extends BaseSheetActivity {
     public static final int $stable;
     /**
-     * This stays null when onCreate finishes for lack of args, which is why onNewIntent and
-     * onDestroy check it.
+     * Intent extra that asks a running sheet to close. Its value is the instance key of the
+     * session to close; a request whose key does not match the session on screen is ignored, so
+     * a late request for an earlier session cannot close the one that replaced it.
+     */
+    public static final String EXTRA_DISMISS_INSTANCE_KEY = "extra_dismiss_instance_key";
+    /**
+     * This stays null when onCreate finishes for lack of args or because it was started by a
+     * dismiss request, which is why onNewIntent and onDestroy check it.
      */
     public EmbeddedSheetScreen viewModel;
 
@@ -152,9 +160,39 @@
         return onCreate$lambda$2(args, viewModel, composer, $changed);
     }
 
+    /**
+     * Builds an intent that asks the running sheet for the session with the given instance key to
+     * close. A running instance receives it in onNewIntent; if none is running, the activity that
+     * starts for it finishes without showing anything.
+     */
+    public static Intent createDismissIntent(Context context, String instanceKey) {
+        Intent intent = new Intent(context, EmbeddedSheetActivity.class);
+        intent.putExtra(EXTRA_DISMISS_INSTANCE_KEY, instanceKey);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
+     * Returns the instance key of a dismiss request, or null when the intent is not one.
+     */
+    private static String readDismissInstanceKey(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        return extras != null ? extras.getString(EXTRA_DISMISS_INSTANCE_KEY) : null;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A dismiss request that starts a fresh activity has no sheet to close, so it finishes at
+        // once, even if the intent also carries args.
+        if (savedInstanceState == null && readDismissInstanceKey(getIntent()) != null) {
+            finish();
+            return;
+        }
 
         EmbeddedSheetArgs embeddedSheetActivityArgs;
         // Saved state wins, so a recreated activity uses the args that onSaveInstanceState stored
@@ -190,7 +228,8 @@
     @Override
     public final void finish() {
         super.finish();
-        // The exit transition runs on every finish, including the early one in onCreate.
+        // The exit transition runs on every finish, including the early ones in onCreate and a
+        // finish requested through onNewIntent.
         ActivityTransitions.applyExit(this, 3);
     }
 
@@ -198,13 +237,23 @@
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Intents that arrive after onCreate finished without args are ignored.
+        // Intents that arrive after onCreate finished early, without args or for a dismiss
+        // request, are ignored.
         if (this.viewModel == null) {
             return;
         }
 
         EmbeddedSheetScreen viewModel = this.viewModel;
         EmbeddedSheetActivity activity = viewModel.activity;
+        String dismissKey = readDismissInstanceKey(intent);
+        if (dismissKey != null) {
+            // Only a request for the session on screen closes the sheet. The intent is not kept,
+            // so onSaveInstanceState still finds the last args. onDestroy stops the processor.
+            if (!activity.isFinishing() && dismissKey.equals(String.valueOf(viewModel.currentSession().args.instanceKey))) {
+                activity.finish();
+            }
+            return;
+        }
         Bundle extras = intent.getExtras();
         EmbeddedSheetArgs args = extras != null ? (EmbeddedSheetArgs) ParcelableExtras.read(extras, "extra_activity_args", EmbeddedSheetArgs.class) : null;
         if (args != null) {
